The tests for the static HTTP client only ever make one call at a time, so nothing shows that the client behaves when several callers use it at once. The client is shared by the whole program, and a per-call header, Bearer token, cookie, upload file or 401 error could end up on another caller's request without any current test noticing. Add cases where many calls overlap and each caller must still get its own reply, headers, token, file and error, for the POST, token GET, 401 and upload paths.

Every test in this class drives the static HttpClient methods strictly in sequence. One call finishes before the next starts, and the recorded requests are read back by position with seen(index). That proves the calls work, but it proves nothing about overlapping use. A static client is exactly the kind of object that many threads call at once, and the risky state is the per-call state: the heads map passed to httpPost and sslPostRequest, the token passed to the token GET calls, the Cookie header the caller supplies, the file handed to httpUpload, and the GCodeException built from a 401 reply. If any of that were kept in a shared field or a shared builder, the sequential tests would still pass.

The gap is therefore in this test class rather than in a visible bug. I want a few tests that start a fixed number of callers together, give each one values that differ by its index, and then check that every caller got its own reply and that every recorded request carries that caller's own values.

To run callers together I add a small helper, runTogether. It takes an IntFunction that builds a Callable for caller i, submits one task per index to a fixed pool of CALLERS threads, and holds all of them on a CountDownLatch of one until every task is submitted. Because the pool has as many threads as there are tasks, each task has its own thread to wait on the latch rather than queuing behind another task, so the calls overlap on the client side instead of trickling in. The results come back in index order, so caller i's reply is results.get(i). The pool is shut down in a finally block so a failing test leaves no threads behind. I considered plain Thread objects with join, but the executor plus Future gives me return values and a timeout per caller for free.

Failures inside a caller need care. An assertThrows or any exception inside a task surfaces from Future.get as an ExecutionException, which would hide the real cause in the report. The helper unwraps it: an Error, which includes a failed assertion, is rethrown as is, and anything else is rethrown as the Exception the Callable threw. Each get also waits at most 30 seconds, so a deadlocked client fails the test rather than hanging the build.

Positional lookup no longer works once calls overlap, since request 3 in the recorded list is not necessarily caller 3. I add seenAt(uri), which finds the recorded request by its uri. Each caller uses its own path, such as /p3 or /g5, so the lookup is unambiguous. This assumes the server records every request even when connections overlap; it probably does, since the class already relies on that list for every assertion, but I also assert the list size equals CALLERS where that is meaningful, so a lost or duplicated record shows up.

For POST, caller i calls httpPost with base + "/p" + i, the body {"n":i} and heads holding X-Head h + i. For caller 3 the reply must be {"got":"POST /p3"}, and the request found at /p3 must have body {"n":3} and X-Head h3. Today nothing checks this; with the new case, a body or header that drifted to another caller makes one of those equalities fail, and a reply returned to the wrong caller fails the reply check.

The Cookie case matters because the server sets sid=7 on every 200 reply, and the existing test already pins that the caller's own Cookie is sent as given. Concurrently, each caller sends sslPostRequest with Cookie sid=c + i to /s + i. I deliberately avoid plain sid=i, because caller 7 would then send sid=7 and a cookie picked up from a reply would be indistinguishable from the caller's own value.

The token GET case alternates forms: even callers use httpGetWithTokenHeaderRequest and odd callers use sslGetWithTokenHeaderRequest, each with token tk + i on path /g + i. The two forms return different shapes, a parsed map and the text, so the helper's result type is Object and the expected value is built the same way the sequential test does: Map.of("got", "GET /g0") for caller 0 and the string {"got":"GET /g1"} for caller 1. The request at /g + i must carry Bearer tk + i. Mixing the two forms in one run also catches state shared between them, not just within one method.

For 401 handling, every caller hits /401 but cycles through the three forms that the sequential test covers: sslPostRequest, sslPostRequest with an empty map, and sslPostRequestNotCookies, chosen by i % 3. Each caller wraps its call in assertThrows, so each returns its own GCodeException. All of them must have code http 401 and the same fixed message, and the server must have seen exactly CALLERS requests, which keeps the sequential test's rule of one request per call. All callers share a path here, so seenAt is not needed.

For uploads, each caller writes its own temp file report + i + .zip with content file-content- + i and calls httpUpload to /u + i. httpUpload is only called as a statement in the existing test, so the Callable returns null and the result list is ignored. The request at /u + i must name report + i + .zip as the filename, and it must contain its own content and no other caller's content. With eight callers none of the contents is a prefix of another, so checking contains for every j and comparing with i == j is exact.

I keep CALLERS at eight. It is enough to make overlap likely while staying well below any connection limit a pooled client might have, and it keeps the contents and paths free of prefix clashes. The constant sits next to the helpers because only they and the concurrent tests use it.

None of the existing assertions change. The BeforeEach clear still runs before the concurrent tests, so the size checks count only that test's requests. The new tests touch no setting properties or system properties, so they neither depend on nor disturb the two tests that restore shared state in finally blocks.

The class comment currently explains seen indices as counting from the first call; that stays true, but I extend it to say the concurrent tests start several callers at once and look up requests by uri because arrival order is not fixed. New imports are ArrayList, the concurrent classes Callable, CountDownLatch, ExecutionException, ExecutorService, Executors, Future and TimeUnit, and IntFunction, all from the standard library.

@@ -3,6 +3,8 @@
  * whole class. The server echoes the method and path as JSON, sets cookie sid=7, and answers /401
  * and /204 with those statuses. Each test asserts on the requests the server recorded; the
  * BeforeEach hook clears that list, so seen indices count from the first call of the current test.
+ * The concurrent tests start several callers at once against the same static client; their
+ * requests arrive in no fixed order, so those tests find a recorded request by its uri.
  * Two tests change shared state (the setting properties and the HTTP proxy system properties) and
  * restore it in finally blocks.
  */
@@ -19,10 +21,19 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -65,6 +76,47 @@
 
     private static Request seen(int index) {
         return server.requests.get(index);
+    }
+
+    // Each concurrent test starts this many callers at once.
+    private static final int CALLERS = 8;
+
+    private static Request seenAt(String uri) {
+        // Concurrent requests arrive in no fixed order, so they are found by uri rather than index.
+        return server.requests.stream().filter(request -> uri.equals(request.uri())).findFirst().orElseThrow();
+    }
+
+    private static <T> List<T> runTogether(IntFunction<Callable<T>> task) throws Exception {
+        // A pool of CALLERS threads lets every task start, and the latch holds them until all are
+        // submitted, so the calls overlap instead of running one after another.
+        ExecutorService pool = Executors.newFixedThreadPool(CALLERS);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < CALLERS; i++) {
+                Callable<T> call = task.apply(i);
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return call.call();
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                try {
+                    results.add(future.get(30, TimeUnit.SECONDS));
+                } catch (ExecutionException e) {
+                    // Rethrowing the cause reports a failed assertion inside a caller as itself.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (Exception) e.getCause();
+                }
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -96,6 +148,32 @@
     }
 
     @Test
+    void concurrentPostCallsKeepTheirOwnBodiesAndHeaders() throws Exception {
+        // Each caller posts its own body and X-Head to its own path, so anything that reaches the
+        // wrong caller shows up as a mismatch.
+        List<String> replies = runTogether(i -> () -> HttpClient.httpPost(base + "/p" + i,
+                "{\"n\":" + i + "}", Map.of("X-Head", "h" + i)));
+        for (int i = 0; i < CALLERS; i++) {
+            assertEquals("{\"got\":\"POST /p" + i + "\"}", replies.get(i));
+            Request request = seenAt("/p" + i);
+            assertEquals("{\"n\":" + i + "}", request.body());
+            assertEquals("h" + i, request.header("X-Head"));
+        }
+        assertEquals(CALLERS, server.requests.size());
+    }
+
+    @Test
+    void concurrentCookieHeadersStayWithTheirCaller() throws Exception {
+        // Every reply sets sid=7; the values sid=c0 to sid=c7 can never be mistaken for it.
+        List<String> replies = runTogether(i -> () -> HttpClient.sslPostRequest(base + "/s" + i, BODY,
+                Map.of("Cookie", "sid=c" + i)));
+        for (int i = 0; i < CALLERS; i++) {
+            assertEquals("{\"got\":\"POST /s" + i + "\"}", replies.get(i));
+            assertEquals("sid=c" + i, seenAt("/s" + i).header("Cookie"));
+        }
+    }
+
+    @Test
     void a401ReplyThrowsHttp401() {
         // Each of the three calls turns a 401 status into a GCodeException with code http 401 and
         // a fixed JSON message carrying 401, sending exactly one request each.
@@ -107,6 +185,24 @@
             assertEquals("{\"code\":401,\"errorMsg\":\"请重新登录\"}", e.getMessage());
         }
         assertEquals(3, server.requests.size());
+    }
+
+    @Test
+    void concurrent401RepliesEachThrowHttp401() throws Exception {
+        // The callers cycle through the three forms above, and each gets its own exception.
+        List<GCodeException> errors = runTogether(i -> () -> assertThrows(GCodeException.class, () -> {
+            switch (i % 3) {
+                case 0 -> HttpClient.sslPostRequest(base + "/401", BODY);
+                case 1 -> HttpClient.sslPostRequest(base + "/401", BODY, Map.of());
+                default -> HttpClient.sslPostRequestNotCookies(base + "/401", BODY);
+            }
+        }));
+        assertEquals(CALLERS, errors.size());
+        for (GCodeException e : errors) {
+            assertEquals("http 401", e.getCode());
+            assertEquals("{\"code\":401,\"errorMsg\":\"请重新登录\"}", e.getMessage());
+        }
+        assertEquals(CALLERS, server.requests.size());
     }
 
     @Test
@@ -130,6 +226,23 @@
     }
 
     @Test
+    void concurrentTokenCallsSendTheirOwnToken() throws Exception {
+        // Even callers use the map form and odd callers the text form, each with its own token.
+        List<Object> replies = runTogether(i -> () -> {
+            if (i % 2 == 0) {
+                return HttpClient.httpGetWithTokenHeaderRequest(base + "/g" + i, "tk" + i);
+            }
+            return HttpClient.sslGetWithTokenHeaderRequest(base + "/g" + i, "tk" + i);
+        });
+        for (int i = 0; i < CALLERS; i++) {
+            Object expected = i % 2 == 0 ? Map.of("got", "GET /g" + i) : "{\"got\":\"GET /g" + i + "\"}";
+            assertEquals(expected, replies.get(i));
+            assertEquals("Bearer tk" + i, seenAt("/g" + i).header("Authorization"));
+        }
+        assertEquals(CALLERS, server.requests.size());
+    }
+
+    @Test
     void cookieListsReturnTheSetCookieValues() {
         // Both the GET and POST forms return the Set-Cookie values of the reply as a list.
         assertEquals(List.of("sid=7"), HttpClient.sslGetCookieList(base + "/login"));
@@ -167,6 +280,26 @@
         assertTrue(seen(2).body().matches("(?s).*name=\"zh\"\\R\\R值\\R.*"));
         assertTrue(!seen(2).body().contains("blank"));
         assertEquals("h", seen(2).header("X-Head"));
+    }
+
+    @Test
+    void concurrentUploadsSendTheirOwnFiles(@TempDir Path dir) throws Exception {
+        List<Path> files = new ArrayList<>();
+        for (int i = 0; i < CALLERS; i++) {
+            files.add(Files.writeString(dir.resolve("report" + i + ".zip"), "file-content-" + i));
+        }
+        runTogether(i -> () -> {
+            HttpClient.httpUpload(base + "/u" + i, files.get(i).toString());
+            return null;
+        });
+        // Each upload carries its own file name and content and none of the other callers'.
+        for (int i = 0; i < CALLERS; i++) {
+            Request request = seenAt("/u" + i);
+            assertTrue(request.body().contains("filename=\"report" + i + ".zip\""));
+            for (int j = 0; j < CALLERS; j++) {
+                assertEquals(i == j, request.body().contains("file-content-" + j));
+            }
+        }
     }
 
     @Test
